The focus continuation can request focus unconditionally and then clear the loading flag (mode 0), only while the flag reads false (mode 1), or whenever the state holds any non-null value (mode 2). It cannot express a "focus request pending" flag: run the action only while the flag reads true, then reset it to false so the request is consumed exactly once. Today a caller passing 3 silently gets mode 2, which also fires when the flag is false. A null flag must count as "not pending" rather than throwing. Please add this as mode 3 through the existing mode-taking constructor.

The class wraps a single action call in a continuation of arity 2. Its behaviour is chosen by resumeIndex, which is fixed at construction. h delegates to n, and n builds a fresh instance carrying the same action, state and mode. p then switches on the mode. Mode 0 runs the action and afterwards sets loadingState to Boolean.FALSE. Mode 1 unboxes the state and runs the action only when it reads false. The default branch runs the action whenever the state is non-null. Every branch hands a throwable from the action to p0.b_2.j instead of rethrowing it.

The gap is a combination these modes cannot express. A screen often keeps a boolean that means "a focus request is pending". It is set to true when something asks for focus, and it should go back to false once focus has been requested. Mode 0 clears the flag but ignores its value, so it fires even when nothing is pending. Mode 1 has the opposite condition. Mode 2 treats Boolean.FALSE as a present value, so it fires for false as well as true and never clears anything. None of them means "only when true, then consume it".

The obvious way to get this is to give the existing state-first constructor a new mode value. Its int parameter is the mode, n already dispatches on it, and p already switches on it. I do not want a new constructor or a separate class. The first constructor is tied to mode 0, and a new class would duplicate the whole n/h/p plumbing for one more condition.

Because n and p both fall through to default for any value other than 0 and 1, an instance created with 3 today behaves exactly like mode 2. So n needs a case 3 that rebuilds the instance with mode 3. If n keeps falling into default, the fresh instance it returns is constructed with 2, and the new branch in p is never reached. p then needs its own case 3 placed before default.

Values other than 0 to 3 keep going to default and behave as mode 2, exactly as they do now. I am not adding range validation to the constructor. Rejecting those values would change what existing callers get, and that is outside this task. The field's javadoc and the header comment will say that values 0 to 3 are the meaningful ones and that anything else acts as mode 2.

For the condition itself I use Boolean.TRUE.equals on the state's value rather than a cast and unbox as in mode 1. Mode 1's unboxing throws outside the try when the state holds null, so the error never reaches p0.b_2.j. For a "pending" flag, null is a natural "nothing requested" value, and the equals form treats it as not pending without any extra branching. The comparison is also exact: only Boolean.TRUE triggers the action, so a non-Boolean value does not.

The clear happens after the try, just as in mode 0. That way an action that throws still consumes the pending flag, and the throwable goes to p0.b_2.j as in the other branches. The alternative would be to leave the flag set on failure so that a later launch retries. That could cause a retry loop for a focus target that is not attached yet, and it would differ from how mode 0 already treats failures. The clear stays inside the if, though: when nothing is pending, mode 3 writes nothing to the state. A write there would be a pointless state change, and it could trigger observers.

Here is an example with a mode-3 instance whose state holds Boolean.TRUE. Currently n's default branch builds a mode-2 instance, p sees a non-null value, runs the action and leaves the state at TRUE. With the new lines, n builds a mode-3 instance, p runs the action and sets the state to Boolean.FALSE. If the state holds Boolean.FALSE, the current code still runs the action because the value is non-null; the new code runs nothing and leaves FALSE in place. If the state holds null, both versions skip the action. The new one also does not write to the state.

Other places have to follow. The class header comment lists what each mode does, so it gains a sentence for mode 3 and notes that unknown modes act as mode 2. The comment in n that says modes 1 and 2 use the state-first constructor becomes "modes 1, 2 and 3". The one-line comment above p's switch gets the mode 3 description. h needs no change, because every one of its cases already goes through n and p.

Local variables in p's switch share one scope across cases, so the new case needs names that are not already declared there. I keep the existing pattern of reading the scope and the suspended marker and calling p0.b_2.C on the incoming object before the condition. Then mode 3 sets up and reports results the same way as its neighbours. It returns t9.x_2.a like all other branches.

A test should construct the continuation through the four-argument constructor with mode 3 and drive it through h. It should cover each of TRUE, FALSE and null in the state. It should check that the action runs only for TRUE, and that the state afterwards is FALSE, FALSE and null respectively. One more case should use an action that throws while the state is TRUE, and check that the state still ends up FALSE and that nothing propagates out of h. Existing mode 0, 1 and 2 tests should pass unchanged, because none of those branches are touched.

@@ -4,8 +4,10 @@
  * instance with the same action, state and mode and keeps the first argument as scope, then runs p
  * on that instance with t9.x_2.a. p uses the mode to decide when the action runs: in mode 0
  * always, followed by clearing loadingState to false; in mode 1 only while the state reads false;
- * in mode 2 only when the state holds a non-null value. Throwables from the action are passed to
- * p0.b_2.j rather than thrown.
+ * in mode 2 only when the state holds a non-null value; in mode 3 only while the state reads
+ * true, followed by clearing it to false (a null state counts as not set and is left alone). Any
+ * other mode behaves as mode 2. Throwables from the action are passed to p0.b_2.j rather than
+ * thrown.
  */
 package app.ui.focus;
 
@@ -18,7 +20,8 @@
 public final class LoadingResetContinuation extends z9.i_2 implements ia.e_2 {
     /**
      * Despite its name this is a fixed mode: 0 from the first constructor, or the given value from
-     * the second; nothing changes it after construction.
+     * the second; nothing changes it after construction. Modes 0 to 3 are meaningful; any other
+     * value is treated as mode 2.
      */
     public final int resumeIndex;
    public Object scope;
@@ -51,9 +54,13 @@
               continuation.scope = value;
               return continuation;
           case 1:
-              // Modes 1 and 2 use the constructor that takes the state first and the mode as its
+              // Modes 1, 2 and 3 use the constructor that takes the state first and the mode as its
               // last argument.
               continuation = new LoadingResetContinuation(this.loadingState, this.action, completion, 1);
+              continuation.scope = value;
+              return continuation;
+          case 3:
+              continuation = new LoadingResetContinuation(this.loadingState, this.action, completion, 3);
               continuation.scope = value;
               return continuation;
           default:
@@ -65,6 +72,7 @@
 @Override
     public final Object p(Object obj) {
       // 0: request focus, then clear the loading flag; 1: request focus while the flag is unset; 2: request focus once a value is set
+      // 3: request focus only while the flag reads true, then clear it so the request is consumed once
       switch (this.resumeIndex) {
           case 0:
    ua.x_2 $this$launch = (ua.x_2)this.scope;
@@ -95,6 +103,23 @@
                p0.b_2.j(e);
             }
             return t9.x_2.a;
+          case 3:
+            ua.x_2 $this$launch4 = (ua.x_2)this.scope;
+            y9.a_2 pending = y9.a_2.COROUTINE_SUSPENDED;
+            p0.b_2.C(obj);
+            // Boolean.TRUE.equals treats a null state value as "not pending" instead of throwing
+            // the way the unboxing in mode 1 does.
+            if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+               try {
+                  n1.x_2.a(this.action);
+               } catch (Throwable e) {
+                  p0.b_2.j(e);
+               }
+               // Cleared after the try, as in mode 0, so a failing action still consumes the
+               // pending flag; nothing is written when the flag was not set.
+               this.loadingState.setValue(Boolean.FALSE);
+            }
+            return t9.x_2.a;
           default:
            ua.x_2 $this$launch3 = (ua.x_2)this.scope;
             y9.a_2 singlets = y9.a_2.COROUTINE_SUSPENDED;
